The 60-second lock on the "get code" button on the password reset screen is lost whenever the screen is recreated, for example on rotation or when Android restores the app after killing its process. The new screen comes back with the button usable and no countdown, so the user can ask for another SMS code straight away. The remaining wait should survive recreation. The button should stay locked and keep counting down from where it was, and it should be usable again only when the original 60 seconds have passed.

Today the countdown lives entirely in the activity instance. `onCreate` builds a single `MyCountDownTimer` of 60000 ms with a 1000 ms interval but does not start it. `sendSmsOk` starts it only when the server answers with code "200". While it runs, `onTick` writes the remaining seconds onto `sendSmsBtn`, swaps the background and makes the button unclickable. `onFinish` puts back the "获取验证码" text, the normal background and clickability. `onDestroy` cancels the timer.

That holds up only as long as the activity instance lives. On a configuration change such as rotation, Android destroys the activity and builds a new one. `onDestroy` cancels the old timer. The new `onCreate` builds a fresh timer and never starts it, and the fresh `sendSmsBtn` comes straight from the layout with its default text and clickable. Nothing records that a code was requested a few seconds ago, so the lock is simply gone. The same happens after process death, when the screen is restored from its saved state. That is a real hole in the one guard this screen has against repeated code requests.

What has to survive recreation is the moment at which the button may be used again. I plan to keep that as a deadline on the `SystemClock.elapsedRealtime()` scale rather than as a remaining duration. A saved duration would be stale by the time it is read back, because the save and the restore happen at different moments. A deadline lets the new instance work out how much is left whenever it gets around to it. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and keeps counting while the device sleeps, so the user changing the system clock cannot shorten or stretch the wait. It also keeps running across a process restart within the same boot.

The deadline goes into a new `long` field that is zero when no countdown is active. `sendSmsOk` sets it to now plus 60000 when it starts the countdown. `onFinish` resets it to zero, so a screen recreated after the countdown has ended does not try to restore anything. A new `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and then calls a small restore step.

The restore step computes `remaining = deadline - elapsedRealtime()`. If the result is positive and no larger than a full countdown, it starts a timer for exactly `remaining`. Otherwise it drops the deadline and leaves the button as the layout made it. I keep the upper bound as a sanity check because a value further away than one full countdown cannot have come from this screen. It means the clock base changed, for instance after a reboot, and the safe choice is to unlock rather than to lock for an arbitrary time.

Since the length now varies, one timer created up front no longer fits: `CountDownTimer` fixes its duration in the constructor. I therefore move creation into a `startCountdown(long millis)` helper. It cancels any timer already held, builds a new `MyCountDownTimer` with the given length and the same 1000 ms interval, and starts it. Both `sendSmsOk` and the restore path go through this helper. As a result, a second "200" that somehow arrives while a countdown runs replaces the old timer instead of leaving two timers writing to the same button.

I also thought about locking the button immediately inside `startCountdown`, before the first tick. `CountDownTimer.start()` delivers the first `onTick` almost at once, so the gap is negligible. Locking early with the full millis would also briefly show "60秒" where today the first tick shows 59. I leave the display entirely to `onTick`, so the visible text stays exactly as it is now.

Because the timer is now created lazily, `myCountDownTimer` can be null. On a fresh start with no saved deadline, and after a "200" that never came, no timer exists. `onDestroy` currently calls `myCountDownTimer.cancel()` unconditionally, which would then throw. That call gets a null check. The watcher removal stays as it is.

Other approaches that the code suggests are weaker. Disabling recreation through `configChanges` in the manifest would cover rotation only, not process death, and it touches a file outside this screen's job. Keeping the timer in a static field would leak the destroyed activity's `sendSmsBtn` through the inner class and would still lose the state on process death. Storing the deadline in shared preferences would also cover leaving and reopening the screen, but `elapsedRealtime` values are meaningless across reboots and a preference would outlive them. Moving to wall-clock time to work around that reopens the clock-change problem. The saved-instance bundle is exactly the lifetime I need.

As an example, say the user taps the button and the server answers "200" at elapsed time 1,000,000 ms. The deadline becomes 1,060,000. The user rotates the phone at 1,020,000. Under the present code, the new screen shows "获取验证码" and is clickable at once. Under the new code, `onSaveInstanceState` stores 1,060,000 and `onCreate` reads it back. `remaining` is 40,000, so a 40,000 ms timer starts, the first tick shows about 39,999 ms as "39秒", and the button unlocks at 1,060,000, exactly when the original would have.

A second example: the user rotates at 1,070,000, after the countdown has ended. `onFinish` already reset the deadline to zero, so zero is saved and nothing is restored. Even if it were not zero, `remaining` would be negative and the deadline would be dropped. Either way the button behaves as today. When no code was ever requested, the deadline is zero, no timer exists, and `onDestroy` skips the cancel.

Nothing changes for `sendSmsOk` with a null model or a non-"200" code. No deadline is set, no timer starts, and the toast behaviour is untouched. The texts, drawables and clickability toggled by `onTick` and `onFinish` stay the same. The comment in `onCreate` that describes a single pre-built timer restarted through `start()` becomes false and is rewritten.

For testing, the Robolectric setup in `AccountTest` already builds this activity, and it keeps working because a null bundle leads to no restore and the null-checked `onDestroy`. A new case should call `sendSmsOk` with a "200" model, recreate the activity through the controller with its saved state, advance the looper, and assert that `sendSmsBtn` is not clickable and shows a seconds value below 60. A second case should advance the clock past 60 seconds before recreating and assert that the button is clickable again. A third should check that a non-"200" answer leaves nothing to restore.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,13 @@
     private Context mContext;
     private MyTextWatcher textWatcher;
     private MyCountDownTimer myCountDownTimer;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the send-code button may be
+    // used again. Zero means no countdown is running.
+    private long smsDeadline = 0;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
 
     private String phone;
     private String checkCode;
@@ -83,9 +91,13 @@
         // The watcher is attached to the phone field only, so only that field controls the clear
         // button.
         phoneEdit.addTextChangedListener(textWatcher);
-        // The countdown runs for 60000 ms and ticks every 1000 ms. It is created once and
-        // restarted through start() after each successful code request.
-        myCountDownTimer = new MyCountDownTimer(60000,1000);
+        // A countdown that was running when the screen was recreated (rotation, process
+        // restore) is picked up again from its saved deadline, so the send-code button stays
+        // locked for the rest of the original 60 seconds instead of unlocking early.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
+        restoreCountdown();
     }
 
     //获取验证码
@@ -99,6 +111,33 @@
         // Uses the phone, checkCode and password fields that the submit branch of onClick fills
         // just before calling this.
         presenter.findPwd(phone,checkCode,password);
+    }
+
+    //恢复倒计时
+    private void restoreCountdown(){
+        if (smsDeadline <= 0){
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed, or one further away than a full countdown (the
+        // clock base changed since it was saved), is dropped and the button is left as the
+        // layout made it.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS){
+            smsDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    //开始倒计时
+    private void startCountdown(long millis){
+        // A timer still held is cancelled first, so two timers never write to the same button.
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
+        // The first tick arrives right after start() and locks the button.
+        myCountDownTimer = new MyCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
 
@@ -252,6 +291,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so nothing is left to restore if the screen is recreated.
+            smsDeadline = 0;
             sendSmsBtn.setText("获取验证码");
             sendSmsBtn.setBackgroundResource(R.drawable.new_login_shape_clicked);
             sendSmsBtn.setClickable(true);
@@ -276,9 +317,11 @@
     public void sendSmsOk(BaseResultModel model) {
         if (model != null) {
             // The countdown starts only on code "200", while the server message is shown either
-            // way. A null model shows nothing and leaves the button usable.
+            // way. A null model shows nothing and leaves the button usable. The deadline is kept
+            // so that a recreated screen can continue the same countdown.
             if ("200".equals(model.getCode())) {
-                myCountDownTimer.start();
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                startCountdown(SMS_COUNTDOWN_MILLIS);
             }
             String msg = model.getMsg();
             ToastUtils.show(mContext, msg);
@@ -316,14 +359,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; onCreate works out the remaining time from it.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The watcher is removed and the timer cancelled so that neither touches the views after
-        // the screen is destroyed.
+        // the screen is destroyed. The timer exists only once a countdown has been started.
         if (textWatcher!=null){
             phoneEdit.removeTextChangedListener(textWatcher);
         }
-        myCountDownTimer.cancel();
+        if (myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+        }
     }
 
     @Override
